When the course detail request fails, the course screen gives no sign of it. A lost connection, a refusal from the server or a rejected session all leave the page empty, and the only way out is to close it and open it again. Show that the course is loading, say so when it could not be loaded, and let the user try again with a tap or by coming back to the screen. A rejected session should still show the course as a guest sees it. If the screen is opened without a course id, say so and send no request.

The screen sends its request from onCreate and then depends entirely on one callback going well. interpret posts a CourseInformation when the response code is 0, and setCourseDetail stores it and builds the pages. Every other ending is silent: a non-zero code posts nothing, and networkException, noNetwork and sidInvalid all have empty bodies. The comments there even say that the pages are never built and that the screen stays as it is.

For the user, a slow request and a dead one therefore look identical. Nothing marks the wait, nothing marks the failure, and nothing on the screen sends the request again, because the call in onCreate is the one that starts it. I want the screen to always be in a known state: loading, loaded, failed, or opened without a course to load.

I keep that state in a single int field and route every change through showLoadState, which sets the field and the views together. Separate booleans for loading and failed could contradict each other. With one value, the spinner shows only in LOAD_RUNNING, the panel hides only in LOAD_DONE, and a retry is honoured only in LOAD_FAILED.

A toast is the obvious cheap alternative, since the file already uses ToastUtil. It disappears after a moment, though, and leaves the same empty page behind with nothing to tap. A message that stays in place can be the retry control as well, so I prefer a small panel.

I build the panel in code and add it with addContentView. It wraps its contents and sits in the centre instead of filling the window, because a full-size clickable view would swallow taps meant for whatever the layout offers at the edges, probably including a way back. It is created at the start of initViews, which runs before the request, so a failure reported immediately already has views to write to.

The failures should travel the way the result does. setCourseDetail is subscribed with ThreadMode.MAIN precisely because the posting thread is not assumed, and I have no better guarantee for networkException or noNetwork. A LoadFailure posted on mEventBus reaches the main thread by the same route, and the unregister call in onDestroy covers it too, so a late failure does not touch a finished screen. Calling the views straight from the callbacks would need its own thread handling and its own check for a destroyed activity.

Once retries exist, an old request can report after a newer one has started. Each request therefore takes a number from mLoadAttempt and its failures carry it; onLoadFailure drops any whose number is not current. I do not apply the same rule to a successful result, because the course is the same whichever request brought it. What matters there is that it is used once: setCourseDetail returns early when the state is already LOAD_DONE, since running initViewPager a second time would probably add the pages twice.

A rejected session deserves more than an error text. The request already goes out without a sid for a guest, so the server evidently serves course details that way. When sidInvalid arrives for a request that carried a sid, I send it again without one. Opening the login screen instead would block somebody from a page that a guest can read. The flag in the failure records whether a sid was really sent, so if a guest request is refused in the same way it becomes an ordinary failure and the two cannot chase each other forever.

Take an intent with course_detail_id 42 and no connection, where the network layer calls noNetwork. Under the present lines that method does nothing, mCourseInformation is never assigned and the page stays empty for good. Under the new lines attempt 1 puts the panel in LOAD_RUNNING, the failure moves it to LOAD_FAILED with 网络不可用，点击重试, and a tap starts attempt 2 with product_id "42". A second quick tap finds LOAD_RUNNING and does nothing.

Now take the same id with a stored sid that the server rejects. Today the parameters are product_id "42" and the sid, sidInvalid is called, and that is the end of it. With the change, attempt 1 reports a refused sid, attempt 2 goes out with product_id "42" alone, and a response with code 0 builds the pages and hides the panel. If attempt 1 also delivers a non-zero code afterwards, its number 1 no longer matches 2 and it is ignored. If that code arrives first, the failure text appears briefly and the refused sid still triggers the guest request, because only the number and LOAD_DONE are checked.

An intent without course_detail_id is a different case, because getIntExtra then yields 0 and the screen asks for product 0. Retrying cannot help, so I check hasExtra, show 没有找到该课程 and send nothing. An intent that explicitly carries 0 is still requested as before; I do not want to decide here that 0 can never be a product. The separate LOAD_NO_COURSE state keeps both the tap and the return to the screen from trying again.

Coming back is the other natural moment to retry. Somebody who sees the no-network text will probably leave to switch the connection on, so onRestart calls the same retryLoad as the tap. It acts only on a failed load, which means that returning to a loaded course, or to one still on its way, sends nothing extra. There is one more ending to close in interpret: a code of 0 whose body yields no course. Posting null on the bus would throw, so I treat that as a failure as well; whether getCourseDetail can return null still has to be checked, but the branch costs nothing.

The public surface stays compatible. CourseDetailActivity_ViewBinding takes the activity in its constructor, and no bound field changes name or type. The new panel views are plain private fields without BindView, so the binding needs nothing from them. LoadFailure and onLoadFailure are public only because the bus calls public subscriber methods, and setCourseDetail keeps its signature.

A test should drive the JSONInterpret callbacks with a fake network layer. It should pin down that each failing callback leaves a visible message and that a tap sends exactly one new request; that a refused sid leads to one request without it, and a refused guest request to none; that a failure from attempt 1 arriving during attempt 2 changes nothing; and that two successful results build the pages once. It should also check that an intent without the extra sends no request, even after a tap or a restart.

@@ -5,6 +5,8 @@
  * setCourseDetail on the main thread, which stores it and builds the ViewPager. The header title
  * fades in as the sticky layout reports its scroll position. Adding to the cart writes a row to
  * the local SQLite shopping cart when a session id exists, and opens login otherwise.
+ * Until the course is there, a centred panel shows that it is loading or why it could not be
+ * loaded. A failed load is tried again when the panel is tapped or the user returns to the screen.
  */
 package net.dramevel.ui.activity;
 
@@ -17,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +106,36 @@
     // This screen's own bus: the detail it asked for reaches it alone, not every open detail screen.
     private final EventBus mEventBus = new EventBus();
 
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The course has arrived and the pages are built.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request brought no course; another one may.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The intent named no course, so there is nothing to request.
+     */
+    private static final int LOAD_NO_COURSE = 3;
+
+    /**
+     * One of the LOAD_ values; changed only by showLoadState, together with the panel.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Number of the latest request. Failures of earlier requests are ignored.
+     */
+    private int mLoadAttempt;
+    // The panel is built in initLoadPanel and hidden once the course has arrived.
+    private LinearLayout mLoadPanel;
+    private ProgressBar mLoadProgress;
+    private TextView mLoadMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +152,11 @@
 
         mCourseId = getIntent().getIntExtra("course_detail_id", 0);
 
-        getCourseDetail();
+        if (getIntent().hasExtra("course_detail_id")) {
+            getCourseDetail(true);
+        } else {
+            showLoadState(LOAD_NO_COURSE, "没有找到该课程");
+        }
 
         mShoppingCartHelper = DbManager.getHelper(activity);
 
@@ -212,7 +251,59 @@
 
     }
 
+    /**
+     * Builds the panel for the loading and failure states. It only takes the room it needs in the
+     * centre, so the rest of the screen can still be touched.
+     */
+    private void initLoadPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadProgress = new ProgressBar(activity);
+
+        mLoadMessage = new TextView(activity);
+        mLoadMessage.setGravity(Gravity.CENTER);
+        mLoadMessage.setPadding(0, padding / 2, 0, 0);
+
+        mLoadPanel = new LinearLayout(activity);
+        mLoadPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadPanel.setPadding(padding, padding, padding, padding);
+        mLoadPanel.addView(mLoadProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        mLoadPanel.addView(mLoadMessage, new LinearLayout.LayoutParams(wrap, wrap));
+        mLoadPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        addContentView(mLoadPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Moves the screen to one of the LOAD_ states and makes the panel match it.
+     */
+    private void showLoadState(int state, String message) {
+        mLoadState = state;
+        mLoadPanel.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+        mLoadProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        mLoadMessage.setText(message);
+    }
+
+    /**
+     * Requests the course again, but only after a failure: a second tap while the new request is
+     * running does nothing.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            getCourseDetail(true);
+        }
+    }
+
     private void initViews() {
+        initLoadPanel();
+
         // These are the same titles that bound getCount, so tabs and pages line up.
         mIndicator.setTitles(mTitles);
 
@@ -255,19 +346,48 @@
         // ThreadMode.MAIN delivers this on the main thread, so the pages are built and views
         // touched there, whatever thread posted the event.
         Logger.d("CourseDetail toString---" + courseDetail.toString());
+        // Two requests may both succeed after a retry; the pages are built for the first only.
+        if (mLoadState == LOAD_DONE) {
+            return;
+        }
         mCourseInformation = courseDetail;
         initViewPager();
+        showLoadState(LOAD_DONE, null);
+    }
+
+    /**
+     * Receives every request that ended without a course, on the main thread like the course.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadFailure(LoadFailure failure) {
+        // A late failure must not cover a loaded course or a newer request.
+        if (mLoadState == LOAD_DONE || failure.attempt != mLoadAttempt) {
+            return;
+        }
+        if (failure.sidRefused) {
+            // Guests may see the course too, so ask once more as a guest.
+            getCourseDetail(false);
+        } else {
+            showLoadState(LOAD_FAILED, failure.message);
+        }
     }
 
     /**
      * 根据课程id取得课程详情
-     */
-    private void getCourseDetail() {
+     *
+     * @param withSid false to ask as a guest even when a sid is stored
+     */
+    private void getCourseDetail(boolean withSid) {
+        final int attempt = ++mLoadAttempt;
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showLoadState(LOAD_RUNNING, "正在加载...");
+
         HashMap<String, String> param = new HashMap<>();
         // The course id is the only parameter always sent.
         param.put("product_id", String.valueOf(mCourseId));
         // The sid is added only when signed in, so a guest's request goes out without it.
-        if (!TextUtils.isEmpty(PreferencesUtil.getSid())) {
+        final boolean sidSent = withSid && !TextUtils.isEmpty(PreferencesUtil.getSid());
+        if (sidSent) {
             param.put("sid", PreferencesUtil.getSid());
         }
 
@@ -277,23 +397,28 @@
                 Logger.d("getCourseDetail interpret json---" + json);
 
                 Response response = JsonUtil.getResponseBean(json);
-                // Any other code posts nothing, so the pages are never built.
+                CourseInformation courseInformation = null;
                 if (response.getCode() == 0) {
-                    CourseInformation courseInformation = CourseInformation.getCourseDetail(json);
+                    courseInformation = CourseInformation.getCourseDetail(json);
+                }
+                if (courseInformation != null) {
                     // Reaches setCourseDetail through the bus.
                     mEventBus.post(courseInformation);
+                } else {
+                    // Any other code, or a body without a course, counts as a failed load.
+                    mEventBus.post(new LoadFailure(attempt, false, "课程详情获取失败，点击重试"));
                 }
             }
 
-            // Connection failures leave the screen as it is.
+            // Failures take the bus as well, so onLoadFailure runs on the main thread.
             @Override
             public void networkException(NetworkException e) {
-
+                mEventBus.post(new LoadFailure(attempt, false, "加载失败，点击重试"));
             }
 
             @Override
             public void noNetwork() {
-
+                mEventBus.post(new LoadFailure(attempt, false, "网络不可用，点击重试"));
             }
 
             @Override
@@ -307,9 +432,18 @@
 
             @Override
             public void sidInvalid() {
-
+                // Without a sid in the request there is nothing to leave out next time, so it is
+                // then an ordinary failure.
+                mEventBus.post(new LoadFailure(attempt, sidSent, "课程详情获取失败，点击重试"));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile.
+        retryLoad();
     }
 
     @Override
@@ -318,4 +452,22 @@
         // Unregistering lets the bus drop its reference to this finished activity.
         mEventBus.unregister(this);
     }
+
+    /**
+     * Posted on mEventBus when a request ends without a course.
+     */
+    public static class LoadFailure {
+        private final int attempt;
+        /**
+         * True when the request carried a sid and that sid was rejected.
+         */
+        private final boolean sidRefused;
+        private final String message;
+
+        private LoadFailure(int attempt, boolean sidRefused, String message) {
+            this.attempt = attempt;
+            this.sidRefused = sidRefused;
+            this.message = message;
+        }
+    }
 }
